The search results list prints the price exactly as the goods record holds it, behind a "¥" sign. A missing price shows up as "¥null" or a bare "¥". Whole or odd-precision values appear as "¥9" or "¥12.345" while other prices have cents. Prices in search results should read consistently with two decimals, and results without a price should not show a broken price line.

Today onBindViewHolder fills the price view with "¥" + list.get(position).getShop_price(). The value goes through string concatenation untouched. A null price turns into the literal text "¥null", and an empty string leaves a lone currency sign. A price stored as "9" shows as "¥9", and one stored as "12.345" shows all three decimals. Shop results of type "2" share the same cell, so they probably often arrive without a meaningful price, which makes the broken line more likely in this adapter than elsewhere.

I want one small private helper in the adapter that turns whatever getShop_price returns into display text, or null when there is nothing to show. I type its parameter as Object and read the value with String.valueOf. That way the binding does not depend on whether the bean declares the price as a String or a number, and the call site stays a plain getShop_price() call. The helper trims the text and treats empty text or the word "null" as missing. Anything that parses as a BigDecimal is scaled to two places with HALF_UP rounding and printed with toPlainString, so exponent forms such as "1.0E7" from a double come out as "10000000.00". Text that does not parse, such as a note like "面议", comes back unchanged, so it still shows with the "¥" prefix exactly as it does now. I would rather leave unusual text visible than hide it. I use BigDecimal rather than parsing a double and calling String.format because it avoids binary rounding surprises and needs no Locale, which keeps the decimal point fixed whatever the device language is.

When the helper returns null, the price view is set to INVISIBLE rather than GONE. The cell layout is shared with other goods lists, and INVISIBLE keeps the cell the same height as its neighbours in the grid. The binding also sets the view back to VISIBLE whenever a price exists. Holders are recycled, so a cell that once hid its price must show it again when it is rebound to a priced result. The name, thumbnail and click handling stay exactly as they are, and the adapter's constructor and the caller creating it with the activity and the list are unaffected.

Some examples. A result whose shop_price is "12.345" shows "¥12.345" today and will show "¥12.35". A price of "9" goes from "¥9" to "¥9.00". A null price shows "¥null" now and will leave the price line blank, with the cell keeping its height. A test should pin these cases plus the recycled case: bind a null-price row and then a priced row to the same holder, and the price view must be visible with the formatted text.

The only other edit is importing BigDecimal and RoundingMode from java.math next to the existing java.util.List import. Both are standard library classes, so no new dependency comes in.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,10 +51,36 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * 价格显示文本: 数字统一保留两位小数, 非数字原样返回, 无价格时返回 null
+     */
+    private String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.name.setText(list.get(position).getGoods_name());
-        holder.price.setText("¥" + list.get(position).getShop_price());
+        // A missing price hides the price line but keeps its space so cells stay the same height;
+        // recycled holders are made visible again whenever a price exists.
+        String price = formatPrice(list.get(position).getShop_price());
+        if (price == null) {
+            holder.price.setVisibility(View.INVISIBLE);
+        } else {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText("¥" + price);
+        }
         // Here the thumbnail value is loaded without the fixed base address that the other goods
         // adapters prepend. The square error logo covers loading and failure.
         Glide.with(context).load("" + list.get(position).getGoods_thumb()).placeholder(R.mipmap.icon_logo_error_square).error(R.mipmap.icon_logo_error_square).into(holder.img);
